In the schedule calendar, a day whose mothFlag is not 0 is only half dimmed. Its day number turns grey, but the chinaDay text beneath it keeps the colour it has on every other day, so the cell reads as partly active. Both texts of such a day should share the same grey. A cell that is later reused for a day with mothFlag 0 must show its chinaDay text in the layout's own colour again, with the number dark grey as today. The texts themselves, and how days with mothFlag 0 look, should not change.

The calendar adapter fills each cell with two texts: the day number in R.id.text and date.chinaDay in R.id.chinaText. It then looks at date.mothFlag and picks a colour, 0xff9299a1 when the flag is not 0 and Color.DKGRAY otherwise. That flag probably marks the days of the neighbouring months that pad out the grid. The colour goes to the day number only. The chinaDay view receives its text and nothing else, so the distinction the branch is meant to draw reaches just half of the cell.

Take a bean with day 30, mothFlag 1 and chinaDay "初三". Under the present lines "30" is drawn in 0xff9299a1, while "初三" appears in whatever colour the layout gives that view, the same as on a day with mothFlag 0. With the new lines both "30" and "初三" are drawn in 0xff9299a1. For day 7 with mothFlag 0, the number is Color.DKGRAY before and after, and the chinaDay text has the layout's colour before and after.

The names help to hide the slip. The field called lunarTextView holds the day number, and chinaTextView holds the chinaDay text, so a reader who sees lunarTextView being greyed can easily believe the lower text is already handled. I want the two views to be called dayText and chinaText, after what they display, so that the colour branch can be checked at a glance.

Setting the grey on the second view is the easy half. Cells are reused, so a view that was dimmed for one day can come back for a day with mothFlag 0, and it then needs its former colour. For the number that is simple, since the code itself chooses Color.DKGRAY. For the chinaDay text the normal colour comes from the layout and is not stated in this code. Writing a guessed constant into the else branch could alter how ordinary days look, which is exactly what must not happen.

So I read the colours from the view before anything here changes them, and keep them with that view. getTextColors returns a ColorStateList, which also preserves any per-state colours the layout may define, where getCurrentTextColor would flatten them to one value. I store the list as a tag under the key R.id.chinaText, because a keyed tag cannot collide with a plain tag that the layout or the calendar might use. The lookup happens on every call, and the capture only when the tag is missing, so it does not matter whether the view was just inflated or handed in for reuse. The first call always captures before the first colour is set.

The two TextView fields go away as part of this. They are overwritten for every cell, so they never describe more than the last one drawn, and they make the fragment hold on to that cell for no benefit. Locals in a small drawDayCell method are enough, and getView keeps only the job of supplying a view and returning it. The grey gets a name, OTHER_MONTH_COLOR, because two views now have to agree on it.

There is one limit to accept. A dimmed chinaDay text gets a single flat colour, so if the layout has a special colour for a selected state, it does not apply while the cell is dimmed. The day number already behaves this way in both branches, so the two texts are at least consistent. Whether the layout defines such states still has to be checked, but the stored list brings them back as soon as the cell shows a day with mothFlag 0.

A test should drive one cell view through three beans in turn: mothFlag 0, then 1, then 0 again. After the first, the chinaDay text should have the colours it had straight after inflation; after the second, both texts should be 0xff9299a1; after the third, the number should be Color.DKGRAY and the chinaDay text should be back to the inflated colours. The third step matters most, since a version that only adds the grey passes the first two and fails there. A negative mothFlag deserves a case too, because the condition is "not 0" rather than "greater than 0".

@@ -6,6 +6,7 @@
  */
 package com.ixlavex.xjtech.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +40,10 @@
     ListView listView;
 
     /**
-     * These hold the text views of the cell drawn most recently; getView overwrites them for each
-     * cell.
+     * Colour of both texts in a day cell whose mothFlag is not 0.
      */
-    private TextView chinaTextView;
-    private TextView lunarTextView;
+    private static final int OTHER_MONTH_COLOR = 0xff9299a1;
+
     private String title = "DefaultValue";
 
     public static JobSchedule newInstance(String title) {
@@ -81,16 +81,7 @@
                     view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_schedule_xiaomi_rili, null);
                 }
-                chinaTextView = (TextView) view.findViewById(R.id.chinaText);
-                lunarTextView = (TextView) view.findViewById(R.id.text);
-                lunarTextView.setText(date.day + "");
-                // both branches set a colour, as cells are reused
-                if (date.mothFlag != 0) {
-                    lunarTextView.setTextColor(0xff9299a1);
-                } else {
-                    lunarTextView.setTextColor(Color.DKGRAY);
-                }
-                chinaTextView.setText(date.chinaDay);
+                drawDayCell(view, date);
                 return view;
             }
         });
@@ -139,6 +130,33 @@
             }
         });
     }
+
+    /**
+     * Fills one day cell. Cells are reused, so both branches set the colour of both texts.
+     */
+    private void drawDayCell(View cell, CalendarBean date) {
+        TextView dayText = (TextView) cell.findViewById(R.id.text);
+        TextView chinaText = (TextView) cell.findViewById(R.id.chinaText);
+
+        // The layout's own colours are kept with the view before they are first changed, so that
+        // a dimmed cell can get them back.
+        ColorStateList layoutColors = (ColorStateList) chinaText.getTag(R.id.chinaText);
+        if (layoutColors == null) {
+            layoutColors = chinaText.getTextColors();
+            chinaText.setTag(R.id.chinaText, layoutColors);
+        }
+
+        dayText.setText(date.day + "");
+        chinaText.setText(date.chinaDay);
+        if (date.mothFlag != 0) {
+            dayText.setTextColor(OTHER_MONTH_COLOR);
+            chinaText.setTextColor(OTHER_MONTH_COLOR);
+        } else {
+            dayText.setTextColor(Color.DKGRAY);
+            chinaText.setTextColor(layoutColors);
+        }
+    }
+
 /**
  * unbinder is set in initView, so this depends on initView having run.
  */
